The layout attribute names that the category chooser adapters respond to are written out by hand in each `@BindingAdapter` annotation. `category_list` appears in all four adapters and `category_selected` in two of them. These copies must match each other and the layouts, but nothing ties them together, so a slip in one copy is still valid Kotlin. Please have each attribute name stated only once in this object, so the adapters cannot drift apart. This is a pure cleanup: layouts, adapter signatures, the `requireAll` settings and what each widget receives must all stay the same.

The four adapters in `BindAdapter` each declare their attributes as string literals inside `@BindingAdapter`. The literal `"category_list"` stands in all four annotations and `"category_selected"` in two, while `"category_name"` and `"on_category_selected"` appear once each. These strings are the contract between the layout XML and the Kotlin functions, because data binding picks an adapter by the attribute name and the type of the view. At the moment that contract is spelled out eight times for four distinct names.

The weakness is that the Kotlin compiler has no opinion on the content of those strings. If someone edits the `CategoryBrandChooseLayout2` annotation and types `"category_lists"`, the object still compiles as Kotlin. The mistake shows up only when data binding processes a layout that uses the attribute, and probably as a complaint about a missing setter for the view rather than about the annotation. With a named constant, a mistyped reference is an unresolved identifier on the very line that is wrong. A mistake in the constant's own value would affect every adapter that uses it, which makes it much harder to overlook than one odd copy.

I therefore want four private `const val` declarations at the top of the object, one per attribute, with the annotations referring to them. They have to be `const`, since annotation arguments must be compile-time constants and a plain `val` would be rejected. They can be private because only the annotations in this object need them, and layouts keep using the attribute text itself. I include the two names that occur only once as well. An annotation that mixes constants with literals would leave a reader wondering whether the difference means something, and the four declarations together then list every attribute these adapters understand.

The other obvious idea is to merge the adapters, since three of them are overloads called `setUpCategory`. I do not want that. Each function takes a different widget class, and the parameter lists differ: one takes a name and a list, one only a list, one a list and a selected id, and the last adds a `BindingCommand`. A single function would have to branch on the view type, which is the selection data binding already makes. The generated bindings of the publishing screens also call `setUpCategory` with a view, a list and an id, so the signatures have to stay as they are. The repetition worth removing is in the names, not in the functions.

The detail that needs care is order. Data binding passes the attribute values to the parameters after the view in the order in which the annotation lists them. For `CategoryChooseLayout` the name comes before the list, while the two adapters with a selection put the list first. In `setUpSingleCategory` the sequence is list, selection, command, matching `categoryList`, `selectCategory` and `command`. I keep each sequence exactly as it is, and I keep `requireAll = false` on the three adapters that have it. The adapter for `CategoryBrandChooseLayout` continues to name a single attribute and needs no such flag.

As an example, take a `CategoryBrandChooseLayout2` whose layout binds `category_list` to a list of three categories and `category_selected` to `"12"`. Today the annotation resolves to those two names, and the widget's `setUpCategory` is called with the list and `"12"`. With the constants, the annotation has the same two values in the same order, so the call is identical. If the layout binds only `category_list`, `requireAll = false` still lets the adapter match, and `selectCategoryId` is null both before and after.

There is no new runtime behaviour to pin down, so the useful check is a full build that includes data binding processing, because that is where a wrong name or a swapped order would surface. The generated binding classes should contain the same adapter calls with the same argument order as before. If a test is wanted on top, inflating a layout for each of the four widgets and confirming that the bound list arrives would cover every attribute set.

@@ -16,11 +16,29 @@
 
 object BindAdapter {
 
+    // Layout attribute names understood by the adapters below. An adapter receives the values in
+    // the order in which its annotation lists the names, so that order must match its parameters.
+
+    /** Name of the current category. */
+    private const val ATTR_CATEGORY_NAME = "category_name"
+
+    /** Categories to choose from; every adapter here takes it. */
+    private const val ATTR_CATEGORY_LIST = "category_list"
+
+    /** Category that is already selected when the widget is set up. */
+    private const val ATTR_CATEGORY_SELECTED = "category_selected"
+
+    /** Command that receives the category the user chooses. */
+    private const val ATTR_ON_CATEGORY_SELECTED = "on_category_selected"
+
     /**
      * With requireAll = false, data binding calls this when either attribute is set, and any unset
      * attribute arrives as null.
      */
-    @BindingAdapter(value = ["category_name", "category_list"], requireAll = false)
+    @BindingAdapter(
+        value = [ATTR_CATEGORY_NAME, ATTR_CATEGORY_LIST],
+        requireAll = false
+    )
     @JvmStatic
     fun setUpCategory(layout: CategoryChooseLayout, categoryName: String?, categoryList: List<ShopCategory>?) {
         // A null name is passed on as an empty string, so the layout never receives null for the
@@ -28,19 +46,25 @@
         layout.setUpCategory(categoryName ?: "", categoryList)
     }
 
-    @BindingAdapter("category_list")
+    @BindingAdapter(ATTR_CATEGORY_LIST)
     @JvmStatic
     fun setUpCategory(layout: CategoryBrandChooseLayout, categoryList: List<ShopCategory>?) {
         layout.setUpCategory(categoryList)
     }
 
-    @BindingAdapter(value = ["category_list", "category_selected"], requireAll = false)
+    @BindingAdapter(
+        value = [ATTR_CATEGORY_LIST, ATTR_CATEGORY_SELECTED],
+        requireAll = false
+    )
     @JvmStatic
     fun setUpCategory(layout: CategoryBrandChooseLayout2, categoryList: List<ShopCategory>?, selectCategoryId: String?) {
         layout.setUpCategory(categoryList, selectCategoryId)
     }
 
-    @BindingAdapter(value = ["category_list", "category_selected", "on_category_selected"], requireAll = false)
+    @BindingAdapter(
+        value = [ATTR_CATEGORY_LIST, ATTR_CATEGORY_SELECTED, ATTR_ON_CATEGORY_SELECTED],
+        requireAll = false
+    )
     @JvmStatic
     fun setUpSingleCategory(layout: SingleCategoryChooseLayout, categoryList: List<ShopCategory>?,
                             selectCategory: String?, command: BindingCommand<String>?) {
